This class can build every field of an outgoing terminal message, but it cannot read most of them back. A BCD number field decoded with bcd2Str loses a leading zero, so "0123" returns as "123" and a padded field like {0x00, 0x00, 0x12} returns as "00012". There is also no way to turn amount or volume fields back into values, no reader for the 8-digit hex counters or the padded GBK text fields, no 4-byte integer writer, and no XOR check on received data. Parsing code needs readers that exactly undo each writer and reject malformed fields.

Each writer in this class has a fixed layout, and most have no reader. bcd2Str builds a hex digit string from the nibbles and then strips one leading '0' whenever the string is longer than one character. That is right for an odd-length string that str2Bcd padded. It is wrong for an even-length one. str2Bcd("0123") packs to {0x01, 0x23}, and bcd2Str turns that back into "123". int2BCD(12, 6) gives {0x00, 0x00, 0x12}, and bcd2Str turns that into "00012", which is neither the six-digit field nor the number. The one-argument method cannot know the intended width, so it cannot be fixed without breaking the callers that depend on it today, such as the one that reads a daily count limit.

I leave bcd2Str(byte[]) exactly as it is. I add two readers that take the missing information from the caller. The first is an overload, bcd2Str(byte[], int digits), which returns exactly that many trailing digits. With ({0x01, 0x23}, 4) it gives "0123", and with ({0x00, 0x00, 0x12}, 6) it gives "000012". The second is bcd2Int(byte[], off, length), shaped like byte2Int, which reads the field as a number, so {0x00, 0x00, 0x12} gives 12 whatever the padding. To keep the nibble loop in one place, I move it into a private helper that both bcd2Str forms use. The old method's body keeps the same logic, and its comment stays true.

The new BCD readers must be stricter than str2Bcd. str2Bcd reads digits in base 16, so a to f pass through, and bcd2Str turns such nibbles back into lowercase letters. A reader that claims to return a decimal number should not return "1a". Both new readers therefore reject any nibble above 9 with an IllegalArgumentException.

The fixed-width overload also has to decide what it may drop. Any nibble digits beyond the requested width must be zeros, because only padding can be discarded. If a non-zero digit would be cut, the field does not hold what the caller thinks, and a silent truncation would be the same kind of error as today's lost zero. The overload also rejects a negative width and a width wider than the field.

bcd2Int accumulates into a long and checks against Integer.MAX_VALUE after each byte. Before the multiply the value is at most Integer.MAX_VALUE, so value * 100 + 99 cannot overflow a long. The first byte that pushes the value past int range raises an exception instead of wrapping. Leading zero bytes are harmless, so a ten-byte field holding a small number still reads correctly.

For integers, byte2Int already reads up to four big-endian bytes. Writing stops at intToByte2, which keeps only the low 16 bits. I add intToByte4 beside it, writing all four bytes high byte first. byte2Int(intToByte4(x), 0, 4) then returns x for every int, including negative ones: -1 gives {0xFF, 0xFF, 0xFF, 0xFF}, and byte2Int masks each byte and rebuilds -1.

The XOR byte can only be computed today. A receiver that wants to check it has to compare it by hand, so I add checkXOR(bytes, lrc), which compares byteXOR(bytes) with the expected byte. It is small, but it completes the reading side of the check byte. An empty array still XORs to 0, so checkXOR of an empty array against 0 is true.

fixString pads or cuts to a GBK byte width, and the matching reader is missing. readFixString(b, off, length) decodes that byte range as GBK and removes trailing spaces. fixString always cuts whole characters, so its output decodes cleanly. A field from elsewhere that splits a double-byte character will decode with a replacement character, and I leave that visible rather than hiding it. The reader removes trailing spaces but not leading ones. Text that really ended in spaces cannot be told apart from padding, and that is a limit of the format itself.

int2Hex_6 writes eight uppercase hex digits, with negative values in two's complement. The reverse, hex2Int_6, must not use Integer.parseInt, which fails on "FFFFFFFF". It parses as a long and narrows to int, so "FFFFFFFF" gives -1 and "00000BB8" gives 3000. Before parsing, it requires exactly eight characters, each of which Character.digit accepts in base 16. This keeps out a sign such as "-0000001", which Long.parseLong would otherwise accept. Lower-case digits are allowed, because the value is the same.

The numeric text fields are the largest gap. Every double2String variant goes through format, which multiplies by 1, 100 or 1000 and pads with zeros to a minimum width. I add one reader per writer with the same scale and width. double2String gets string2Double, double2String3 gets string2Double3, and each of the _All3, _All4, _All6, _All10 and _All_12 writers gets a reader with the same suffix. All of them go through one private parse(s, times, length), which sits next to format.

parse checks that the text is a number format could have produced. That means an optional leading '-', because DecimalFormat writes a negative value as, for example, "-00000150". After that it needs only ASCII digits, and at least length of them, because format pads to that width but never cuts. It then divides a BigDecimal built from the text by times. Dividing by 1, 100 or 1000 always terminates, so the quotient is exact, and the only rounding is the final doubleValue. For example, "00001250" read back with string2Double gives 12.5, "00002500" with string2Double3 gives 2.5, and "-00000150" gives -1.5. A value longer than its width, like the one format(1234567, 1, 6) would produce, also reads back, since the width is only a minimum.

One edge case is a round trip that cannot be exact. format(0.125, 100, 4) rounds 12.5 half-even to "0012", and the reader returns 0.12. The lost half cent was gone when the field was written. The reader is exact for the field, not for the double that produced it, and I note this in a comment on parse.

Nothing that callers use today changes. The one-argument bcd2Str, int2BCD, byte2Int, intToByte2, fixString, int2Hex_6 and every double2String variant keep their bodies or their logic, and only the new methods throw. The class header comment gains a description of the reading side.

Tests should check these round trips. str2Bcd("0123") read with bcd2Str(b, 4) should give "0123". int2BCD(12, 6) should read back as 12 with bcd2Int and as "000012" with the width overload, and the overload should reject a width that drops a non-zero digit or a nibble above 9. intToByte4 followed by byte2Int should return -1 and Integer.MIN_VALUE unchanged. hex2Int_6(int2Hex_6(x)) should return x for negative x, and "-0000001" and seven-digit strings should fail. Each string2Double variant should undo its writer, including a negative amount and an over-width value. readFixString should return fixString("油品", 3) as "油".

@@ -1,8 +1,9 @@
 /*
  * Byte-level helpers for building and reading terminal messages. They convert text to GBK hex and
- * back, slice and join byte arrays, pack digit strings as BCD, read and write big-endian integers,
- * compute an XOR check byte, and build fixed-width GBK text and zero-padded number fields. All
- * methods are static and keep no state, and hex conversion is delegated to AESUtil.
+ * back, slice and join byte arrays, pack digit strings as BCD and read them back at a fixed width
+ * or as numbers, read and write big-endian integers of up to four bytes, compute and verify an XOR
+ * check byte, and build and read back fixed-width GBK text, zero-padded number fields and 8-digit
+ * hex fields. All methods are static and keep no state, and hex conversion is delegated to AESUtil.
  */
 package net.sourceforge.gallarel.socket.connect2EDC;
 
@@ -77,14 +78,58 @@
 
     /** BCD还原为数字串，去掉str2Bcd左补的一个0，如{0x01}为"1" */
     public static String bcd2Str(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            sb.append(Character.forDigit((b >> 4) & 0x0F, 16)).append(Character.forDigit(b & 0x0F, 16));
-        }
+        StringBuilder sb = bcdDigits(bytes);
         // Strips one leading '0' whenever present. So {0x00, 0x12} gives "012", and {0x01, 0x23}
         // packed from an even-length "0123" comes back as "123". {0x00} gives "0", and an empty
         // array gives "".
         return sb.length() > 1 && sb.charAt(0) == '0' ? sb.substring(1) : sb.toString();
+    }
+
+    /** BCD还原为定长数字串，保留前导0，如({0x01, 0x23}, 4)为"0123"，({0x01, 0x23}, 3)为"123" */
+    public static String bcd2Str(byte[] bytes, int digits) {
+        StringBuilder sb = bcdDigits(bytes);
+        // The width comes from the caller, so "0123" survives. Only leading zeros may be dropped
+        // to reach the width; a dropped non-zero digit or a nibble above 9 means the field does
+        // not hold what the caller expects.
+        if (digits < 0 || digits > sb.length()) {
+            throw new IllegalArgumentException("Cannot read " + digits + " digits from " + bytes.length + " BCD bytes");
+        }
+        int drop = sb.length() - digits;
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c > '9' || (i < drop && c != '0')) {
+                throw new IllegalArgumentException("Not a " + digits + "-digit BCD number: " + sb);
+            }
+        }
+        return sb.substring(drop);
+    }
+
+    /** BCD还原为整数，与int2BCD相反，如{0x00, 0x00, 0x12}为12 */
+    public static int bcd2Int(byte[] b, int off, int length) {
+        // Reads the field as a number, so the zeros int2BCD padded with simply vanish. A nibble
+        // above 9, which str2Bcd lets through, or a value beyond the int range is rejected.
+        long value = 0;
+        for (int i = off; i < off + length; i++) {
+            int high = (b[i] >> 4) & 0x0F;
+            int low = b[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Not a BCD digit at byte " + i + ": " + byte2hex(new byte[]{b[i]}));
+            }
+            value = value * 100 + high * 10 + low;
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("BCD value exceeds int range");
+            }
+        }
+        return (int) value;
+    }
+
+    /** 每个半字节转一位十六进制字符，不去0 */
+    private static StringBuilder bcdDigits(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0x0F, 16)).append(Character.forDigit(b & 0x0F, 16));
+        }
+        return sb;
     }
 
     /** 整数左补0到length位后转BCD，如(12, 6)为{0x00, 0x00, 0x12} */
@@ -121,6 +166,13 @@
         return new byte[]{(byte) (i >> 8), (byte) i};
     }
 
+    /** 4个字节，高位在前 */
+    public static byte[] intToByte4(int i) {
+        // Keeps the full int, so byte2Int(b, 0, 4) returns i, negative values included: -1 gives
+        // {0xFF, 0xFF, 0xFF, 0xFF}.
+        return new byte[]{(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
+    }
+
     /** 异或校验 */
     public static byte byteXOR(byte[] bytes) {
         // XORs every byte together, giving 0 for an empty array. {0x01, 0x03} gives 0x02.
@@ -129,6 +181,11 @@
             lrc ^= b;
         }
         return lrc;
+    }
+
+    /** 校验异或值是否与收到的一致 */
+    public static boolean checkXOR(byte[] bytes, byte lrc) {
+        return byteXOR(bytes) == lrc;
     }
 
     /** 定长文本：按GBK字节数右补空格，超长截断 */
@@ -145,6 +202,19 @@
         return sb.toString();
     }
 
+    /** 读取定长文本：按GBK解码后去掉fixString右补的空格 */
+    public static String readFixString(byte[] b, int off, int length) {
+        // Only trailing spaces go, since fixString pads on the right. Text that really ended in
+        // spaces cannot be told from padding. A field that splits a two-byte character decodes
+        // with a replacement character, which is left visible.
+        String str = new String(b, off, length, GBK);
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     /** 4字节十六进制（8位） */
     public static String int2Hex_6(int i) {
         // %08X gives eight uppercase hex digits, and a negative int shows as its two's complement:
@@ -152,6 +222,21 @@
         return String.format("%08X", i);
     }
 
+    /** 8位十六进制转整数，与int2Hex_6相反，如"FFFFFFFF"为-1 */
+    public static int hex2Int_6(String hex) {
+        // Exactly eight hex digits in either case and no sign. Parsing as a long and narrowing
+        // keeps the top bit, so values from 80000000 upward come back negative as they were written.
+        if (hex.length() != 8) {
+            throw new IllegalArgumentException("Expected 8 hex digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected 8 hex digits: " + hex);
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     /** 金额转8位分，如12.5为"00001250" */
     public static String double2String(double d) {
         return format(d, 100, 8);
@@ -185,6 +270,41 @@
     /** 金额转12位分 */
     public static String double2String_All_12(double d) {
         return format(d, 100, 12);
+    }
+
+    /** 8位分转金额，如"00001250"为12.5 */
+    public static double string2Double(String s) {
+        return parse(s, 100, 8);
+    }
+
+    /** 8位千分之一转升数，如"00002500"为2.5 */
+    public static double string2Double3(String s) {
+        return parse(s, 1000, 8);
+    }
+
+    /** 3位整数（笔数） */
+    public static double string2Double_All3(String s) {
+        return parse(s, 1, 3);
+    }
+
+    /** 4位分转金额 */
+    public static double string2Double_All4(String s) {
+        return parse(s, 100, 4);
+    }
+
+    /** 6位整数（流水号） */
+    public static double string2Double_All6(String s) {
+        return parse(s, 1, 6);
+    }
+
+    /** 10位整数 */
+    public static double string2Double_All10(String s) {
+        return parse(s, 1, 10);
+    }
+
+    /** 12位分转金额 */
+    public static double string2Double_All_12(String s) {
+        return parse(s, 100, 12);
     }
 
     /**
@@ -197,4 +317,24 @@
         Arrays.fill(pattern, '0');
         return new DecimalFormat(new String(pattern)).format(BigDecimal.valueOf(d).multiply(BigDecimal.valueOf(times)));
     }
+
+    /**
+     * The reverse of format. Accepts an optional leading '-' as DecimalFormat writes it, then only
+     * ASCII digits, at least length of them, since format pads but never cuts. Dividing by 1, 100
+     * or 1000 always ends, so the quotient is exact before the one rounding to double. A value
+     * rounded on writing stays rounded: "0012" read as cents gives 0.12.
+     */
+    private static double parse(String s, int times, int length) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() - start < length) {
+            throw new IllegalArgumentException("Expected at least " + length + " digits: " + s);
+        }
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a number field: " + s);
+            }
+        }
+        return new BigDecimal(s).divide(BigDecimal.valueOf(times)).doubleValue();
+    }
 }
